The paging test creates 41 events but stops once 40 rows are shown, so the short last page is never requested. Extend the test to cover that page: it should follow the right row, and the complete list should hold every event once, newest first.

The loop creates events numbered 0 to 40, and the only one it keeps is event 21, whose id is compared with the b of the request made after the pull. That request takes the list from 20 rows to 40, and the test then moves on to a new events tab. Event 0 is therefore created but never expected in the list. A fragment that kept sending the id of event 21, or that stopped paging after the second page, would still satisfy these lines.

The remaining step is one more stop at the end of the list. With 40 rows running from event 40 down, the last row is event 1, so the next request should carry that event's id, and its answer should bring the list to 41 rows. I keep event 1 in the loop the same way event 21 is kept, because the recorded b can only be compared with an id taken from the created record. Extending this scenario makes more sense than writing a separate test, since the 41 events and the list of recorded values already exist here.

A row count alone is weak evidence: 41 rows could include a duplicate at a page boundary and lack another event. So once the list has 41 rows I compare each title with its expected number. Position 0 must read 夜游40, position 20 must read 夜游20, where the second page begins, and position 40 must read 夜游0. Under the present lines nothing in this part looks at position 40, as the wait ends at 40 rows.

The existing check on event 21 has to stay ahead of the new scroll, because it reads the latest recorded value, which the third request replaces. The new tab is then opened after the first list has reached its end rather than after two pages, which makes its starting point slightly more demanding. I assume the fragment pages on from a second page as it does from a first; running the test has to confirm that.

@@ -111,11 +111,15 @@
 		try {
 			Map<String, Object> owner = user("领队");
 			Map<String, Object> e21 = null;
+			Map<String, Object> e1 = null;
 			for (int i = 0; i < 41; i++) {
 				Map<String, Object> e = event(owner, "夜游" + i, 2, "杭州市", 30.27, 120.06);
 				// After a pull the first page runs from 40 down to 21, so event 21 is kept to
 				// check the b of the next request.
 				e21 = i == 21 ? e : e21;
+				// The second page ends at event 1, so it is kept to check the b of the request
+				// for the last page.
+				e1 = i == 1 ? e : e1;
 			}
 			MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
 			a.findViewById(R.id.tab_event).performClick();
@@ -144,6 +148,17 @@
 			waitFor(() -> rowTexts(list, R.id.ac_list_title).size() == 40);
 			assertEquals(String.valueOf(acid(e21)), after.get(after.size() - 1));
 
+			// the last page follows the last row of the second one and holds only the oldest event
+			scrollToEnd(list);
+			waitFor(() -> rowTexts(list, R.id.ac_list_title).size() == 41);
+			assertEquals(String.valueOf(acid(e1)), after.get(after.size() - 1));
+			// Reading every row from newest to oldest shows that no event is repeated or skipped
+			// where two pages meet.
+			List<String> titles = rowTexts(list, R.id.ac_list_title);
+			for (int i = 0; i < 41; i++) {
+				assertEquals("夜游" + (40 - i), titles.get(i));
+			}
+
 			// a new events tab starts from the first page
 			b.findViewById(R.id.tab_event).performClick();
 			waitFor(() -> b.findViewById(R.id.event_list) != null);
